When someone types part of a reply and leaves the chat, the conversation list gives no hint of it: each row's preview line shows only the conversation's ordinary content, so unfinished replies are easily forgotten. Let the screen that owns the list hand over the unsent text of a conversation, read it back when the chat is reopened, and clear it again. While such text exists, the row should preview it behind a red "[草稿]" label. Blank text counts as no draft. Keeping drafts beyond the life of the list is not needed, and rows without a draft must look as they do now.

Each row is filled by a chain of setText calls, and the preview view, tv_msg, receives the local content string directly. That string is probably derived from the latest message of the conversation. Nothing in the chain knows about text the user has typed but not sent, and the adapter offers no way to tell it. So the need is twofold: a place to keep unsent text per conversation, and a decision at the moment the preview is bound.

The obvious key is the conversation id. setToTop already compares conversation.getId() with the id of each list entry to decide whether two objects stand for the same conversation, so the file itself treats the id as identity rather than the object. A map from id to draft text follows that rule. It also means that when setToTop is given a fresh Conversation object for a row that already exists, the draft still belongs to it without being copied across.

I could instead hold the draft inside each list element, but the elements are the messaging library's own Conversation objects, and wrapping them would change the adapter's item type and the list its constructor accepts. PrivateLetterFragment builds the adapter with null and passes Conversation objects to setToTop, so that type has to stay. A side map leaves both calls compiling and behaving as they do today.

Another option is to overwrite content earlier in the binding code. I prefer to leave that string as the ordinary preview and choose between it and the draft in one small helper, called exactly where tv_msg is set. The helper returns a CharSequence, because the label needs its own colour and a plain String cannot carry that. When there is no draft it returns content untouched, so such rows receive the very same value as now.

For the colour I use a SpannableString with a ForegroundColorSpan over the label only. Setting the text colour on the view would be simpler, but it would tint the user's words too, and since rows are recycled it would have to be reset for every row without a draft. A span travels with the text, so the next binding replaces it automatically and nothing can leak from one conversation to another.

Take a conversation whose content is "好的" and whose unsent text is "明天下午". Under the present lines tv_msg gets "好的" and the unsent text has nowhere to go. With the draft stored, the helper builds "[草稿] 明天下午" and colours positions 0 up to 4, which is the four-character label without the following space. Once the draft is cleared, the lookup gives null and the row shows "好的" again. Name and time are set by their own calls and are not involved.

Blank input needs a rule. A chat screen will probably pass whatever its input box holds when the user leaves, and that is often empty. If the value is null, or nothing remains after trimming, I remove the stored entry instead of saving it. So passing a space and a line break for the conversation above leaves the preview at "好的" rather than a lone label. Text that is kept is stored untrimmed, so that reading it back restores exactly what was typed.

Storing a draft has to redraw the list, and I follow the convention setToTop uses, notifyDataSetChanged. Leaving a chat without touching the text would then cause a pointless redraw, so I compare the value the map held before with the value it holds after. Passing "明天下午" twice refreshes on the first call only, and clearing a conversation that had no draft compares null with null and does nothing. TextUtils.equals handles those nulls.

Order is a deliberate non-change. Saving a draft does not move the conversation, because setToTop is the operation that reorders, and the caller can still use it if wanted. If a message arrives while a draft exists, the row keeps showing the draft instead of the newer content. That matches the purpose of reminding the user of something unfinished, and the draft text goes away only when the caller clears it, typically after sending.

Drafts live in the adapter's memory, so they disappear with the adapter. Persisting them would mean picking a storage format and an owner, which is a larger decision than this list should make. A draft may also be set for a conversation that is not in the list yet; it simply waits in the map and appears once a row with that id is bound. A removed conversation leaves a small string behind unless the caller clears it, which I accept.

Tests should pin down that a row without a draft gets its content unchanged, that a draft gives the label, a space and the text with the span ending at the label, and that null or whitespace clears an earlier draft. They should also check that a draft survives setToTop with a different object carrying the same id, and that an unchanged draft triggers no second refresh. It still has to be checked how the row layout treats drafts with several lines, since I pass line breaks through as they are.

@@ -1,6 +1,11 @@
 package com.quatalia.xinushop.im;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +22,16 @@
 import com.quatalia.xinushop.R;
 import com.quatalia.xinushop.utils.DateFormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationListAdapter extends BaseItemDraggableAdapter<Conversation, BaseViewHolder> {
+
+    private static final String DRAFT_LABEL = "[草稿]";
+
+    /** Unsent text by conversation id; never holds blank text. */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public ConversationListAdapter(List<Conversation> data) {
         super(R.layout.item_conversation, data);
@@ -81,8 +93,23 @@
             ivUnread.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_name, userInfo.getNickname())
-                .setText(R.id.tv_msg, content)
+                .setText(R.id.tv_msg, getPreview(item, content))
                 .setText(R.id.tv_time, time);
+    }
+
+    /**
+     * Returns the draft of the conversation behind a red label,
+     * or the given content if there is no draft.
+     */
+    private CharSequence getPreview(Conversation item, String content) {
+        String draft = getDraft(item);
+        if (draft == null) {
+            return content;
+        }
+        SpannableString preview = new SpannableString(DRAFT_LABEL + " " + draft);
+        preview.setSpan(new ForegroundColorSpan(Color.RED), 0, DRAFT_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
     }
 
     public void setToTop(Conversation conversation) {
@@ -97,4 +124,31 @@
         mData.add(0, conversation);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the unsent text shown as the preview of a conversation.
+     * The position of the conversation in the list does not change.
+     *
+     * @param text the unsent text; null or blank text clears the draft
+     */
+    public void setDraft(Conversation conversation, String text) {
+        String id = conversation.getId();
+        String previous;
+        if (text == null || text.trim().isEmpty()) {
+            previous = drafts.remove(id);
+        } else {
+            previous = drafts.put(id, text);
+        }
+        if (!TextUtils.equals(previous, drafts.get(id))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the unsent text of a conversation as it was set,
+     * or null if there is none.
+     */
+    public String getDraft(Conversation conversation) {
+        return drafts.get(conversation.getId());
+    }
 }
